TooltipContent always ignores the maximum width it is given whenever it resolves defaults. A caller asking for a narrower or wider tooltip still gets the stock width, so wide help texts cannot be given more room. The width passed in should be honoured when it is a usable positive, finite number. A NaN, infinite, zero or negative width should still mean "use the default".

TooltipContent has two paths for its defaults. When bit 0 of changedFlags is set and the composer reports the defaults as still valid, it keeps what was passed. Otherwise it overwrites maxWidth with TooltipDefaults.MAX_WIDTH, along with the shape, both colors and the modifier, no matter what the caller supplied. In the ordinary case, a first call with changedFlags 0, bit 0 is clear, so the maxWidth argument has no effect at all. A caller cannot change how wide the tooltip body may grow. TooltipBody probably receives that width and feeds it into sizeIn as the upper bound next to the 40 minimum.

The fix I want is narrow: only the width becomes caller-controllable. The colors are raw longs, and nothing here defines a reserved "unspecified" color value. Inventing one would be guesswork, so the shape, colors and modifier keep their current default behaviour. For the width, float already has natural "not a real value" encodings: NaN, the infinities, and non-positive numbers. None of these is a sensible maximum width. Treating them as "use the default" gives callers a sentinel without a new parameter. That matters, because adding a parameter would change the signature that TooltipContentRestart calls with nine arguments. I will put the decision in a small private helper, resolveMaxWidth, so the rule is stated in one spot next to the constants instead of inline in the flags logic.

Some examples. With changedFlags 0 and maxWidth 200F, the code today resolves to MAX_WIDTH; afterwards it keeps 200F. With maxWidth Float.NaN or -1F, both versions resolve to MAX_WIDTH. With Float.POSITIVE_INFINITY, the new code also falls back to MAX_WIDTH rather than producing an unbounded tooltip. The skip branch, where bit 0 is set and the defaults are valid, already keeps the passed width, so nothing changes there.

Replay still behaves the same. The restart object receives the width actually used. After a default pass that is either the caller's valid width or MAX_WIDTH. Replaying with either value goes through resolveMaxWidth again and yields the same number. So the stored value is stable across recompositions. The comment above the restart assignment says it holds "the default width", which becomes false and needs rewording. The comment above the defaults branch also claims maxWidth is replaced regardless of input, and must be corrected. A positive width below the 40 minimum is passed through as is. How sizeIn treats a max below its min lives in TooltipBody, so I leave that alone.

A test should cover the branch with changedFlags bit 0 clear. It should check that a width of 200F reaches the TooltipBody lambda unchanged, and that NaN, 0F, -5F and positive infinity each arrive as TooltipDefaults.MAX_WIDTH. It should also check that the restart object stores the resolved width in every case.

@@ -10,6 +10,18 @@
 
 public abstract class TooltipComposables {
     public static final EdgePadding DefaultTooltipPadding = new EdgePadding(8.0F, 4.0F, 8.0F, 4.0F);
+
+    /*
+     * Resolves the maximum width used on a default pass. A finite, positive width from the caller
+     * is kept; NaN, infinite, zero or negative widths mean "unspecified" and fall back to
+     * TooltipDefaults.MAX_WIDTH.
+     */
+    private static float resolveMaxWidth(float requested) {
+        if (Float.isNaN(requested) || Float.isInfinite(requested) || requested <= 0.0F) {
+            return TooltipDefaults.MAX_WIDTH;
+        }
+        return requested;
+    }
 
     public static final void TooltipContent(TooltipState state, ModifierChain modifier, float maxWidth, LayoutState shape, long contentColor, long containerColor, ColorSchemeToken content, Composer composer, int changedFlags) {
         composer.startRestartGroup(-343758958);
@@ -42,15 +54,15 @@
             composer.startDefaults();
             int resolvedFlags;
             // When bit 0 is set and the defaults are still valid, the passed modifier and shape
-            // are kept; otherwise maxWidth, shape, both colors and the modifier are replaced by
-            // defaults, whatever the caller passed.
+            // are kept; otherwise shape, both colors and the modifier are replaced by defaults,
+            // whatever the caller passed, and maxWidth is kept only if it is finite and positive.
             if ((changedFlags & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 resolvedFlags = flags & ~0x3fe000;
                 actualModifier = modifier;
                 actualShape = shape;
             } else {
-                maxWidth = TooltipDefaults.MAX_WIDTH;
+                maxWidth = resolveMaxWidth(maxWidth);
                 actualShape = ShapeTokens.fromToken(Defaults.TOOLTIP_SHAPE, composer);
                 contentColor = ColorTokens.fromToken(Defaults.TOOLTIP_CONTENT_COLOR, composer);
                 containerColor = ColorTokens.fromToken(Defaults.TOOLTIP_CONTAINER_COLOR, composer);
@@ -74,8 +86,8 @@
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart object receives the values actually used, so after a default pass it
-            // holds the default width, colors, shape and modifier, together with the caller's
-            // original changedFlags.
+            // holds the resolved width and the default colors, shape and modifier, together with
+            // the caller's original changedFlags.
             scope.updateBlock = new TooltipContentRestart(state, actualModifier, maxWidth, actualShape, contentColor, containerColor, content, changedFlags);
         }
     }
